The upgrade check's onResponse does everything in one run of statements: it overwrites the request it was handed, sets the path, gathers the device and app parameters, signs them through a stacked cast and sends the result. The reassigned argument suggests the incoming request matters when it does not, and the rule that signing comes after all entries are set rests on a comment alone. Make the method read as its separate steps, with the incoming request plainly unused. The request sent, its parameters, its channel and the callback must stay exactly as they are.

onResponse currently carries the whole upgrade check. It takes a StringRequest, immediately assigns a new one on the upgrade host to the same variable, adds the segments check and updateApp, fills a HashMap, passes that map through SpeakerParamsTool, and finally hands the request to AsyncRequestExecutor on channel 1 with the callback. None of this is wrong in its effect. The trouble is that four different concerns share one body and two of its locals, so a reader has to follow all of it to learn any one part.

The reassigned parameter is the most misleading piece. By the time stringRequest reaches the executor, the name no longer refers to what the caller passed in, and only a comment says so. Someone adding a header or a path segment near the top of the method could easily believe they are extending the incoming request. I want the incoming argument left alone and the outgoing request to have its own name, so that the code itself shows there are two objects and only one is sent.

The second weak point is the order between gathering and signing. The present comment warns that all entries must be in place before getSpeakerParamsMap is called, yet the params variable stays in scope after that call, so a late put would compile and probably be missed by the signature. If gathering happens in one method that returns the finished map, and signing takes that map as its argument, there is no longer a point after signing where the raw map is at hand. The comment still deserves to exist, but it can sit on the signing step it describes.

So I split the work into three private static helpers: one builds the request, one collects the parameters, one signs them. onResponse then only builds and sends. They can be static because none of them needs the client or the callback; within onResponse only the final send uses the callback field. I also give the channel number a named constant, with the existing remark about the other requests moved beside it, so the send line needs no explanation of a bare 1.

I considered merely renaming the local variable and leaving the rest in place. That would fix the misleading parameter but leave the long body and the loose signing order. Going the other way, a shared builder for all requests made on a new StringRequest is tempting, since the channel remark says others exist, but whether they really have the same shape still has to be checked, and it would reach well beyond this class. Private helpers are the smallest step that solves what is visible here.

The stacked cast through the raw Map stays as it is. Copying the signed result into a new map of String to Object would look cleaner, but a copy into a HashMap could lose whatever ordering the returned map has, and the present comment leaves ordering to getSpeakerParamsMap. I therefore confine the cast to the signing helper and mark the unchecked conversion there, so the same map object is what gets added to the request.

Evaluation order deserves care as well. Today the host is looked up first, then the parameters are read, then the secret is fetched, and the executor is touched last. Nesting the build call inside the execute arguments would read AsyncRequestExecutor.INSTANCE before any of that. I keep a local variable for the built request instead, so the executor is still reached only once the request is complete, and an exception while building still surfaces before anything is sent.

Two inputs show that the result holds. If onResponse receives a request that already has a path segment such as other, the present lines discard it and send one with check followed by updateApp on channel 1; the new lines never read it and send the same thing. If it receives null, the present lines overwrite the null before using it, and the new lines do not dereference it, so both send the same request. In both cases os_version is 4.4.4.

For callers nothing moves: OrionClient constructs this class with itself and the callback and hands it to getOvsRequest, and that still works because only the inside of onResponse is reorganised. The header comment does need a correction, since it says the incoming request is replaced. A test worth having would pin the two path segments and their order, the parameter keys present before signing, channel 1, and the callback instance passed to the executor, along with the incoming request being left untouched.

@@ -1,6 +1,6 @@
 /*
- * Fetches app upgrade info from the upgrade host. onResponse replaces the incoming request with
- * one on the upgrade host with the path segments check and then updateApp. It gathers channel id,
+ * Fetches app upgrade info from the upgrade host. onResponse ignores the incoming request and
+ * sends its own there, with the path segments check and then updateApp. It gathers channel id,
  * client id, device id, app version, time, OS version and package into a map and adds the form of
  * that map that SpeakerParamsTool builds with its key. The request is sent on channel 1 to the
  * SpeakerUpgradeCallback, which also receives failures passed to onFailed.
@@ -25,6 +25,9 @@
  * </pre>
  */
 public class CheckAppUpgradeRequestCallback extends OrionRequestCallBack {
+    // The same channel as the other requests built on a new StringRequest.
+    private static final int UPGRADE_CHANNEL = 1;
+
     public final OrionClient orionClient;
     public final SpeakerUpgradeCallback callback;
 
@@ -46,11 +49,26 @@
 
     @Override
     public void onResponse(StringRequest stringRequest) {
-        // A fresh request is built against the upgrade host, and the request passed in is not
-        // used.
-        stringRequest = new StringRequest(Urls.getXYSpeakerUpgradeHost());
-        stringRequest.path("check");
-        stringRequest.path("updateApp");
+        // The request passed in is not used.
+        StringRequest upgradeRequest = buildUpgradeRequest();
+        AsyncRequestExecutor.INSTANCE.execute(UPGRADE_CHANNEL, upgradeRequest, callback);
+    }
+
+    /**
+     * Builds a fresh request against the upgrade host, with the signed parameters added.
+     */
+    private static StringRequest buildUpgradeRequest() {
+        StringRequest upgradeRequest = new StringRequest(Urls.getXYSpeakerUpgradeHost());
+        upgradeRequest.path("check");
+        upgradeRequest.path("updateApp");
+        upgradeRequest.add(signUpgradeParams(collectUpgradeParams()));
+        return upgradeRequest;
+    }
+
+    /**
+     * Collects every parameter of the upgrade check, not yet signed.
+     */
+    private static HashMap<String, String> collectUpgradeParams() {
         // A HashMap has no fixed order, so any ordering the sign needs is left to
         // getSpeakerParamsMap.
         HashMap<String, String> params = new HashMap<>();
@@ -64,11 +82,16 @@
         // device.
         params.put("os_version", "4.4.4");
         params.put("pkg", "com.cmrobot.assistant");
-        // The parameters are signed with the secret from SpeakerParamsTool, and all entries must
-        // be in place before this call.
-        stringRequest.add((Map<String, Object>) (Map) SpeakerParamsTool.getSpeakerParamsMap(params,
-                SpeakerParamsTool.getXYSerectId()));
-        // Channel 1 is used, the same one as the other requests built on a new StringRequest.
-        AsyncRequestExecutor.INSTANCE.execute(1, stringRequest, callback);
+        return params;
+    }
+
+    /**
+     * Signs the parameters with the secret from SpeakerParamsTool. All entries must be in place
+     * before this call.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> signUpgradeParams(HashMap<String, String> params) {
+        return (Map<String, Object>) (Map) SpeakerParamsTool.getSpeakerParamsMap(params,
+                SpeakerParamsTool.getXYSerectId());
     }
 }
